The base gauge class repeats the same facts in several places in slightly different shapes. The number of modes, five, is written as a bare literal in every per-mode array and again in the constructor loop. Mode 1's special role is spelled out separately in the display-style logic and the draggability logic. The frame colour is picked through nested branches in the middle of the paint routine. A few trivial getters carry needless temporaries. Please tidy this so each fact is stated once. Painting, mode handling and every value callers see must stay exactly as they are.

The class keeps five parallel per-mode structures: the enabled BitSet and the sizes, styles, shiftX and shiftY arrays. Each is created with its own literal 5, and the constructor loops `i<5` to fill defaults. The class comment and the setMode comment both say a mode index must be 0 to 4. Nothing in the code ties those six literals together. If one is read as "the number of modes", the others are the same number only by coincidence of typing. Other code indexes these arrays through getStyle, getShiftX and getShiftY, passing getMode() or a display mode. So the array length is the real contract, and it deserves one name.

Mode 1 is special in two methods. getDisplayStyle returns TOP_CENTER when getMode() is 1 and BOTTOM_CENTER otherwise. isDraggable starts from true and flips to false when getMode() is 1, and its comment calls mode 1 "fixed". Both read the same magic number with no shared meaning. Both also go the long way round: a local initialised to null or true, an if/else to assign it, and then a return. getLevelPixel does the same with a local `output` that is set to 0 and returned straight away.

paintBackground picks the line colour through a null-initialised local and a nested if/else. The rule is simple. Use the shadow colour when locked, otherwise the border colour when selected, otherwise the foreground. It sits inside the paint routine between the level and the frame, so the method reads as colour logic rather than painting order.

My plan is to add two private constants, one for the mode count and one for the fixed mode. MODE_COUNT sizes the BitSet and the four arrays and bounds the constructor loop. FIXED_MODE replaces the literal 1 in getDisplayStyle and isDraggable. I keep both private on purpose. Subclasses already read the protected arrays and may loop over them in their own way. A new protected name would become a contract I don't need here, and private constants change nothing visible to other classes. The class comment that says each array has five entries stays true, and so does the setMode note about indexes 0 to 4.

The colour choice moves into a private method with early returns. paintBackground then reads as "set the model colour, paint the level, work out the frame colour, paint the frame, reset the colour, paint the ticks". I keep both `g.setColor(linecolor)` calls. They look duplicated, but the comment before paintTicks explains why the second one matters: paintFrame can leave another colour current, and one subclass's frame ends on dark grey. Folding the two calls together would change what the ticks look like. Computing the colour once into a local, as now, also means the lock and selection state is read once per paint, exactly as today.

I also considered overriding getMode-based checks with direct reads of the `mode` field. That would be shorter, but getDisplayStyle and isDraggable both call `this.getMode()` today. A subclass may route the mode differently, and some subclasses do test getMode() themselves. So I keep the virtual call and only swap the literal for the constant.

Take a gauge in mode 1. Today getDisplayStyle sets `display` to TOP_CENTER and returns it. Afterwards the conditional expression compares 1 with FIXED_MODE, which is 1, and returns TOP_CENTER. isDraggable returns false both before and after, since `1 != 1` is false. In mode 3, both versions give BOTTOM_CENTER and true. Modes 0, 2 and 4 behave the same as mode 3. Subclasses that override isDraggable to a constant are unaffected.

For the colour, a gauge that is both locked and selected gets the shadow colour today, because the locked branch wins. The new method checks isLocked first and returns right away, so it gets the shadow colour as well. A gauge that is selected but not locked gets the border colour. One that is neither gets the foreground colour. getLevelPixel still returns 0.

The constructor keeps its order. It still sets the model first, then fills every slot of the five structures with enabled, a 0 by 0 size, CENTER and zero shifts, and then calls setMode(0). That last call is what applies the 0 by 0 size the class comment warns about. I don't drop the explicit zero shifts even though Java already zeroes int arrays. They document the defaults alongside the others, and removing them gains nothing.

A test should build a trivial subclass with empty paint methods and check several things. getDisplayStyle and isDraggable should give TOP_CENTER and false in mode 1, and BOTTOM_CENTER and true in modes 0, 2, 3 and 4. Every array should have length five, with every mode enabled, CENTER anchoring and zero shifts after construction. setMode(5) should still throw ArrayIndexOutOfBoundsException. For painting, a recording Graphics can check three things. The level is drawn in the model colour. The frame gets the shadow, border or foreground colour under each combination of locked and selected. The ticks get that same colour even when paintFrame changes it.

@@ -30,18 +30,24 @@
 
    private boolean active = false;
 
+   // The number of modes every gauge has, and the mode in which a
+   // gauge is fixed in place and displays from the top.
+
+   private static final int MODE_COUNT = 5;
+   private static final int FIXED_MODE = 1;
+
    // The enabled statuses of the five modes.  Not every gauge
    // inheriting from this supports every mode.
 
-   protected BitSet enabled = new BitSet(5);
+   protected BitSet enabled = new BitSet(MODE_COUNT);
 
    // For each mode: the size of the gauge, the style the display
    // is positioned relative to and the shift of the position.
 
-   protected Dimension[] sizes = new Dimension[5];
-   protected Anchor[] styles = new Anchor[5];
-   protected int[] shiftX = new int[5];
-   protected int[] shiftY = new int[5];
+   protected Dimension[] sizes = new Dimension[MODE_COUNT];
+   protected Anchor[] styles = new Anchor[MODE_COUNT];
+   protected int[] shiftX = new int[MODE_COUNT];
+   protected int[] shiftY = new int[MODE_COUNT];
 
    //***************************************************************
 
@@ -53,7 +59,7 @@
 
       // Create defaults for every mode.
 
-      for (int i=0; i<5; i++) {
+      for (int i=0; i<MODE_COUNT; i++) {
          enabled.set(i);
          sizes[i] = new Dimension(0,0);
          styles[i] = Anchor.CENTER;
@@ -80,19 +86,7 @@
       // The next item is the frame of the gauge.  First, we need
       // to figure out the color.
 
-      Color linecolor = null;
-
-      if (this.isLocked()) {
-         linecolor = this.getShadowColor();
-      }
-      else {
-         if (this.isSelected()) {
-            linecolor = this.getBorderColor();
-         }
-         else {
-            linecolor = this.getForeground();
-         }
-      }
+      Color linecolor = getFrameColor();
 
       // Draw the frame.
 
@@ -109,6 +103,18 @@
       paintTicks(g);
    }
 
+   //****************************************************************
+   // The color of the frame and ticks: the shadow color when the
+   // gauge is locked, else the border color when it is selected,
+   // else the foreground.
+
+   private Color getFrameColor()
+   {
+      if (this.isLocked()) { return this.getShadowColor(); }
+      if (this.isSelected()) { return this.getBorderColor(); }
+      return this.getForeground();
+   }
+
    // When we move the gauge, we also need to move the
    // menu.
 
@@ -175,16 +181,10 @@
    //****************************************************************
    public Anchor getDisplayStyle()
    {
-      Anchor display = null;
-
-      // The display style changes depending on the mode.
-
-      if (this.getMode() == 1) { display = Anchor.TOP_CENTER; }
-      else { display = Anchor.BOTTOM_CENTER; }
-
-      // Return the display style.
-
-      return display;
+      // The display style changes depending on the mode: the fixed
+      // mode displays from the top, every other mode from the bottom.
+
+      return (this.getMode() == FIXED_MODE) ? Anchor.TOP_CENTER : Anchor.BOTTOM_CENTER;
    }
 
    //****************************************************************
@@ -194,9 +194,7 @@
       // The pixel row of the fill top.  Gauges that show such a
       // level override this; by default it is 0.
 
-      int output = 0;
-
-      return output;
+      return 0;
    }
 
    //****************************************************************
@@ -240,13 +238,9 @@
 
    public boolean isDraggable()
    {
-      boolean draggable = true;
-
-      // Only mode 1 is fixed by default. ScaleFlask and VolumeFlask override this to true and
-      // false in every mode.
-      if (this.getMode() == 1) { draggable = false; }
-
-      return draggable;
+      // Only the fixed mode (mode 1) is not draggable by default. ScaleFlask and VolumeFlask
+      // override this to true and false in every mode.
+      return this.getMode() != FIXED_MODE;
    }
 
    //****************************************************************
